When a page cannot be loaded, because the host is unknown, the connection fails or the request times out, the widget leaves the user with the platform's built-in error page. Its own error text only ever appears before the first address is loaded. A failed page load should bring that text back in place of the web page, giving the reason and the failing address in Chinese wording, and a tap on it should try that address again. Reloading while it shows should also retry, and going back or forward to another page should bring the web page back.

The widget has two views competing for the space below the title bar: `errorShow` and `proWebView`. Today the traffic between them is one way. `loadURL` sets the text to GONE and the web view to VISIBLE, and `shouldOverrideUrlLoading` does the same for an intercepted link longer than 11 characters. Both do this when the load is requested, before anyone knows whether it works, and neither has a counterpart that switches back.

The cause is that the `WebViewClient` installed here gives no sign of handling a failure. The link interception sets `URL`, starts the load, flips the visibilities and returns true. If the host then turns out not to exist, the platform reports it through `onReceivedError`, whose default does nothing. The user sees the built-in error page, while a view named `errorShow` sits hidden next to it. `onClick` is an empty method too, so the class already implements a click listener with nothing to do.

So I want the failure callback to bring `errorShow` back with a useful text, and the empty `onClick` to become the retry. That uses parts the widget already owns. Loading a custom HTML error page into the web view is the obvious alternative, but it would put a synthetic page where the failed one belongs and probably disturb back navigation. Switching views leaves the web view's own history alone.

I override the four-argument `onReceivedError` with the int code rather than the newer request-based one. It exists on every platform level, and on newer ones the default request-based method forwards to it only for the main frame. That is exactly the filter I need: a missing image or a failed script must not replace a page that is otherwise readable. HTTP statuses such as 404 do not arrive here either, so a server's own not-found page still shows as it does now.

The state I need is one string, `failedUrl`. It is null unless a failure is being reported, so it answers both whether the text is up because of a failure and what to load again. I don't reuse `URL` for this. `URL` is the address meant for the title bar, and the address that fails can differ from it, for example after a redirect or when going back runs into a dead page.

The two visibility lines are now needed in several places, and each of them must also clear `failedUrl`, so they move into `showWebPage`. In the link interception I call it before `view.loadUrl(URL)` instead of after. Today the order hardly matters because nothing switches the other way. Once a failure can do so, resetting first means the reset can never wipe out a failure belonging to the load just started.

`showLoadError` is the opposite switch. It returns early when either view is null, because a callback may still be on its way when the widget is torn down, and when the address is null, because then there is nothing to name or retry. In that last case the web view simply stays visible, as it does today. Otherwise it stores the address, sets the text, shows `errorShow` and hides `proWebView`.

Take a link whose host does not resolve, so the platform reports `ERROR_HOST_LOOKUP`. Under the present lines `errorShow` becomes GONE, `proWebView` becomes VISIBLE, and both stay that way over the built-in page. Under the new lines the same switch happens first, then the callback sets `failedUrl` to the link, and the text reads 找不到服务器,请检查网址或网络, then the address, then 点击此处重试, each on its own line. A tap clears `failedUrl`, shows the web view and loads the link again.

With `ERROR_TIMEOUT` the first line is 连接超时 instead, and the rest is identical. I map only the codes a user can act on or understand: lookup, connection, timeout, and an address that is malformed or has an unsupported scheme. Everything else falls to 页面加载失败. The platform's `description` is tempting as a ready-made reason, but it tends to be a technical string and would clash with the wording around it.

The click listener is attached in `showLoadError`, not where the view is created. Setting a listener makes a view clickable, so attaching it at construction would make the text shown before any address swallow taps with nothing to retry. After the first failure the listener stays on, which is harmless: whenever the text is visible again it is because of another failure, and `retryFailedUrl` does nothing when `failedUrl` is null.

The retry calls `proWebView.loadUrl` directly rather than `loadURL`. The reported address is already complete, and `loadURL` would put http:// in front of any other scheme. Going through it would also refresh the title bar from `URL`, which may not be the address being retried. One limit follows: a failed form submission is retried as a plain load of its address, since the callback carries no body. I accept that, because silently submitting a form twice would be worse.

Navigation is the part that is easy to miss. `goBack`, `goForward` and `reload` only pass the call to the web view, so with the failure text up they would move a hidden view and the user would see nothing happen. Back and forward therefore call `showWebPage` first, but only if a failure is showing and there is somewhere to go; otherwise the text would vanish and uncover the built-in page. `reload` in that state means the same as a tap, so it uses the same retry.

I considered doing the reset in `onPageStarted`, which would catch every navigation in one spot. It would also fire for loads that are not a visit to an address, such as a blank page during setup, and would then reveal the web view when the text should stay. I am also not sure every platform version stays quiet while showing its built-in error page. Explicit calls at the points where the widget itself starts a navigation are easier to trust.

Callers build the widget with a plain context, set its display flags, read its settings and finally call `OnDestory`; none of those signatures move. A test should pin down that a main-page failure shows the text with the failing address and hides the web view, that a tap and `reload` both load exactly that address, that `goBack` with no history keeps the text while with history it restores the page, and that a new `loadURL` clears the failure. It should also check that a failure callback arriving after teardown changes nothing and throws nothing.

@@ -65,6 +65,11 @@
 	private ProgressWebView proWebView = null;
 	private WebSettings webSettings = null;
 	private TextView errorShow = null;
+	/**
+	 * Address whose load failed while errorShow reports it, null when no failure is shown. Tapping
+	 * errorShow or calling reload loads it again.
+	 */
+	private String failedUrl = null;
 	private LWebTitleView titleview = null;
 	
 	public WebSettings getWebSettings(){
@@ -134,8 +139,8 @@
 		
 		//上面视图初始化完毕，开始初始化View
 		if(errorShow == null){
-			// Fills the space below the title bar until an address is loaded; loadURL and link
-			// interception hide it and show the web view.
+			// Fills the space below the title bar until an address is loaded; showWebPage hides it
+			// and shows the web view, and showLoadError brings it back when a load fails.
 			errorShow = new TextView(context);
 			if(errorShow != null){
 				LayoutParams	textParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -163,16 +168,21 @@
 					if(url != null)	u = url;
 					if(u.length() > 11){
 						URL = u;
+						showWebPage();
 						if(view != null){
 							setUrlEdit();
 							view.loadUrl(URL);
 						}
-						if(errorShow != null)	errorShow.setVisibility(View.GONE);
-						if(proWebView != null) proWebView.setVisibility(View.VISIBLE);
 					}else{
 						return false;
 					}
 					return true;
+				}
+				// This variant is only called for the page itself, not for its images or scripts.
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					showLoadError(errorCode, failingUrl);
 				}
 				@Override
 				public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
@@ -235,9 +245,72 @@
 		}
 	}
 	
-	public void loadURL(String urladdr){
+	/***
+	 * 
+	 * 描述：隐藏错误提示，显示网页
+	 *
+	 */
+	private void showWebPage(){
+		failedUrl = null;
 		if(errorShow != null)	errorShow.setVisibility(View.GONE);
 		if(proWebView != null) proWebView.setVisibility(View.VISIBLE);
+	}
+	
+	/***
+	 * 
+	 * 描述：页面加载失败时，隐藏网页，显示错误提示
+	 *
+	 * @param errorCode
+	 * @param url
+	 */
+	private void showLoadError(int errorCode,String url){
+		// The callback may still arrive after the views are released, and without an address
+		// there is nothing to retry.
+		if(errorShow == null || proWebView == null || url == null){
+			return;
+		}
+		failedUrl = url;
+		errorShow.setText(getErrorReason(errorCode) + "\n" + url + "\n点击此处重试");
+		// Attached only here, so the text shown before any address is loaded ignores taps.
+		errorShow.setOnClickListener(this);
+		errorShow.setVisibility(View.VISIBLE);
+		proWebView.setVisibility(View.GONE);
+	}
+	
+	private String getErrorReason(int errorCode){
+		switch(errorCode){
+			case WebViewClient.ERROR_HOST_LOOKUP:
+				return "找不到服务器,请检查网址或网络";
+			case WebViewClient.ERROR_CONNECT:
+				return "无法连接服务器";
+			case WebViewClient.ERROR_TIMEOUT:
+				return "连接超时";
+			case WebViewClient.ERROR_BAD_URL:
+			case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+				return "网址无效或不支持";
+			default:
+				return "页面加载失败";
+		}
+	}
+	
+	/***
+	 * 
+	 * 描述：重新加载失败的网址
+	 *
+	 */
+	private void retryFailedUrl(){
+		if(failedUrl == null || proWebView == null){
+			return;
+		}
+		// Copied first because showWebPage clears the field.
+		String u = failedUrl;
+		showWebPage();
+		// The reported address is complete; loadURL would put http:// before any other scheme.
+		proWebView.loadUrl(u);
+	}
+	
+	public void loadURL(String urladdr){
+		showWebPage();
 		
 		String u = urladdr;
 		if(u.length() > 0){
@@ -298,14 +371,21 @@
 	}
 	
 	public void goBack(){
+		// The failure text only gives way when there is a page to go to; same in goForward.
+		if(failedUrl != null && canGoBack()) showWebPage();
 		if(proWebView != null) proWebView.goBack();
 	}
 	
 	public void goForward(){
+		if(failedUrl != null && proWebView != null && proWebView.canGoForward()) showWebPage();
 		if(proWebView != null) proWebView.goForward();
 	}
 	
 	public void reload(){
+		if(failedUrl != null){
+			retryFailedUrl();
+			return;
+		}
 		if(proWebView != null) proWebView.reload();
 	}
 	
@@ -322,6 +402,7 @@
 
 	@Override
 	public void onClick(View v) {
+		if(v == errorShow) retryFailedUrl();
 
 	}
 
